The reward point ledger can show the wrong rows when requests overlap. If a further page is still loading when the user picks a date range, or when the screen resumes, the late reply is handled as if it were the newest first page. Unfiltered rows can then replace the filtered list, and an older reply can overwrite newer data. Only the reply to the latest ledger request should change the list.

The reply handler in dateWiseFilter reads the shared pageIndex when the reply arrives, not when the request is sent. Several paths reset pageIndex to 1 and start a new request while an earlier one may still be in flight: onResume, picking the second date, and hiding the date panel while a filter is active. The scroll listener also sets pageIndex to a higher page and sends a request. No reply is ever checked against the request that is current now, so whichever reply lands last wins. Its page number is also taken from whatever pageIndex holds at that moment.

Here is a concrete case. Forty rows are loaded, and page 3 is requested, so pageIndex is 3. The user then completes a date range, which sets pageIndex to 1 and sends a filtered page-1 request. If the page-3 reply arrives after the filtered reply, the check pageIndex == 1 passes. The handler calls updateScroll, replaces list with the unfiltered page-3 rows, and shows them under the chosen range. If it arrives first instead, the same rows flash briefly before being replaced. With the fix, both cases drop the page-3 reply, and only the filtered page 1 is shown. There is a related problem in onFailure. A failed stale later page can flip once back to true while a newer page-1 request is pending. The scroll check could then fire against the old list.

I fix this in two parts. When the request is built, dateWiseFilter records the page it asks for as a final local, requestedPage. It also takes a number from a new counter field, ledgerRequestSerial. Both callbacks compare that number with the counter. A reply or failure from a superseded request returns right after hideLoading. It leaves list, the adapter, once and pageIndex untouched. The first-page and non-success branches test requestedPage instead of pageIndex, and so does the rollback in onFailure. That way a reply is always handled as the page it really is. One small case shows the difference: offline date picking sets pageIndex to 1 without sending anything.

I considered only comparing requestedPage with pageIndex, since the code already suggests that. But two page-1 requests, for example onResume followed quickly by a date pick, both carry page 1, and that check cannot tell them apart. A monotonic counter can. Retrofit delivers these callbacks on the main thread, where the click handlers also run, so a plain int needs no synchronisation. I keep hideLoading before the staleness check, as the current code calls it for every reply. The loader behaves exactly as it does today; probably showLoading reuses a single dialog anyway.

The comment on once claims it is set again whenever a reply arrives or fails. That is no longer true for stale requests, so I reword it. The dateWiseFilter javadoc also says handling depends on pageIndex, so I update it too. The request body still sends pageIndex, which equals requestedPage at that point, so the server sees nothing new. A test should start a later-page request, then start a page-1 request, and deliver the replies in both orders. Only the page-1 rows should remain, with the scroll listener reinstalled once. A failure of the superseded request should leave once and pageIndex unchanged.

@@ -118,9 +118,14 @@
      */
     private int pageSize = 20;
     /**
-     * Cleared when a further page is requested and set again when its reply arrives or it fails.
+     * Cleared when a further page is requested and set again when the reply to the latest ledger
+     * request arrives or that request fails.
      */
     private boolean once = true;
+    /**
+     * Counts ledger requests; a reply is applied only while its request is still the newest one.
+     */
+    private int ledgerRequestSerial = 0;
 
     /**
      * True while the ledger is limited to the picked dates, so later pages resend the same range.
@@ -441,12 +446,17 @@
 
     /**
      * Requests one ledger page, where empty from and end mean no date limit. How the reply is
-     * handled depends on pageIndex: page 1 rebuilds the list, adapter and scroll listener, and
-     * later pages append to the list.
+     * handled depends on the page it was requested for: page 1 rebuilds the list, adapter and
+     * scroll listener, and later pages append to the list. Only the newest request's reply or
+     * failure is applied.
      */
     private void dateWiseFilter(String from, String end) {
         try {
             showLoading();
+            // The page and request number are fixed now, because pageIndex may change before the
+            // reply arrives.
+            final int requestedPage = pageIndex;
+            final int serial = ++ledgerRequestSerial;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("memberId", PreferencesManager.getInstance(context).getFK_MemID());
             jsonObject.addProperty("fromDate", from);
@@ -462,6 +472,11 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         hideLoading();
+                        // A reply to a request that a newer one has replaced is dropped, so it can
+                        // neither overwrite the newer list nor be mistaken for its first page.
+                        if (serial != ledgerRequestSerial) {
+                            return;
+                        }
                         // Loading is re-armed before parsing, so an exception further down still
                         // lets the next scroll request a page.
                         once = true;
@@ -476,7 +491,7 @@
                             if (responseWalletLedger.getResponse().equalsIgnoreCase("Success")) {
                                 walletRv.setVisibility(View.VISIBLE);
                                 txtNorecordfound.setVisibility(View.GONE);
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     updateScroll();
                                     list = new ArrayList<>();
                                     list = responseWalletLedger.getResult();
@@ -501,7 +516,7 @@
                             } else {
                                 // A non-success reply hides the list only on page 1; on later
                                 // pages the loaded rows stay and just the message appears.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     txtNorecordfound.setVisibility(View.VISIBLE);
                                     walletRv.setVisibility(View.GONE);
                                 }
@@ -526,10 +541,14 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
+                    // A failed request that a newer one has replaced leaves the paging state alone.
+                    if (serial != ledgerRequestSerial) {
+                        return;
+                    }
                     // A failed later page rolls pageIndex back to the last full page. For example,
                     // 40 rows with size 20 give 2, so the scroll check 2 × 20 = 40 passes again
                     // and that page can be requested anew.
-                    if (pageIndex > 1 && list != null) {
+                    if (requestedPage > 1 && list != null) {
                         pageIndex = list.size() / pageSize;
                     }
                     once = true;
